goFirm assembles the same direction/type menu data twice, once for opening the menu screen directly and once for the main menu event. The two copies also handle a failure differently: one swallows it silently, the other prints it. Have that data defined in one place, so the two routes cannot drift apart, while both keep sending exactly what they send today.

goFirm has two ways out, chosen by the "From" extra. With "outside" it starts BusinessNewMenuActivity and passes a JSON string under "menu_detail"; otherwise it posts a MainMenuClickEvent carrying a JSON string through setMenuData. Both strings hold the same two keys, "direction" and "type", filled from the "direction" and "type_deposit" extras, yet each branch builds its own. The first uses js, created at the top of the method even when the other branch runs, and the second uses j. Anyone who adds a key or changes how a missing extra is written has to remember both, and the note about missing extras sits beside only one of them.

The only real difference between the copies is the error handling. The direct route catches Exception and does nothing, while the event route catches JSONException and prints the stack trace. I keep the second form for the shared code, because an empty catch hides the cause if a put ever fails. With fixed non-null keys and string values, put has no reason to throw, so this should not show in practice. The narrower catch does let an unexpected runtime exception through on the direct route, but that branch has already checked getIntent() for null and read "From" from it, so I see no ordinary input that gets there.

I put the construction in a private method that returns the finished string, since a string is what both branches need. Building it once at the top of goFirm would also remove the duplication, but it would read the extras before the null check on getIntent() and keep the data far from where it is used. Calling the method at each point of use leaves the order as it is: the event is still created first and its data set afterwards. Merging the branches further makes little sense, because starting an activity and posting an event share nothing else.

Take an intent with "direction" set to "1" and "type_deposit" set to "2". Today either branch yields an object with direction "1" and type "2", and the shared method yields the same. If "type_deposit" is missing, the concatenation with "" gives the text "null", so type is "null" in both branches now and afterwards. That looks odd, but whoever reads the data may depend on it, so I leave it alone and move the comment explaining it along with the code.

goFirm stays public with the same signature, and DepositDeclareTCFYActivity, which opens this screen with a plain Intent, needs no change. A test should pin down that, for the same extras, "menu_detail" and the event's data are equal, once with both extras present and once with "type_deposit" absent, where type must be the text "null" and not a missing key.

@@ -58,8 +58,21 @@
         type2 = getStringExtra("type2", "理财");
     }
 
+    // The menu data that goFirm hands over, the same for the direct start and for the event.
+    private String buildMenuDetail() {
+        JSONObject detail = new JSONObject();
+        try {
+            // Adding "" to a missing extra gives the text "null", so the JSON then holds
+            // "null" instead of leaving the key out.
+            detail.put("direction", "" + getIntent().getStringExtra("direction"));
+            detail.put("type", "" + getIntent().getStringExtra("type_deposit"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return String.valueOf(detail);
+    }
+
     public void goFirm() {
-        JSONObject js = new JSONObject();
         // Only a "From" of "outside" opens the menu screen directly; any other value, or none,
         // posts the event for a listener to switch to main menu entry 4.
         if (getIntent() != null && "outside".equals(getIntent().getStringExtra("From"))) {
@@ -68,26 +81,12 @@
             bundle.putString("business", "银存");
             bundle.putInt("bottom_menu", 4);
             bundle.putInt("top_menu", 0);
-            try {
-                // Adding "" to a missing extra gives the text "null", so the JSON then holds
-                // "null" instead of leaving the key out.
-                js.put("direction", "" + getIntent().getStringExtra("direction"));
-                js.put("type", ""+ getIntent().getStringExtra("type_deposit"));
-            } catch (Exception e) {
-            }
-            bundle.putString("menu_detail", String.valueOf(js));
+            bundle.putString("menu_detail", buildMenuDetail());
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
             MainMenuClickEvent e = new MainMenuClickEvent(4);
-            JSONObject j = new JSONObject();
-            try {
-                j.put("direction", "" + getIntent().getStringExtra("direction"));
-                j.put("type", ""+ getIntent().getStringExtra("type_deposit"));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            e.setMenuData(String.valueOf(j));
+            e.setMenuData(buildMenuDetail());
             EventBus.getDefault().post(e);
         }
     }
